composeUrl only builds a correct URL for a plain absolute address. If the prefix carries a fragment, the parameters are placed after the "#", so they are never sent to the server. If the prefix is relative or has no scheme, it is glued to the query with no delimiter at all. A prefix that already ends in "&" gets a second "&". composeUrl should put the encoded query in the right spot in all of these cases and keep any fragment at the end. Results for ordinary absolute prefixes, and for an empty or null prefix, must not change.

Today composeUrl starts from the prefix, or "" when the prefix is null. If the parameter map is not empty, it appends whatever getUrlQueryDelimiter returns for the prefix and then the URLEncodedUtils-formatted pairs. The delimiter choice is delegated entirely to getUrlQueryDelimiter. That method returns "" for an empty prefix or one ending in "?". Otherwise it parses the prefix with java.net.URL and returns "?" when the parsed query is empty and "&" when it is not. If parsing throws, the exception is swallowed and "" comes back.

Every result of that logic is correct for a plain absolute URL. It is wrong in three situations that follow directly from those lines.

The first is a fragment. For an absolute prefix with path /p and fragment #top, the URL parses fine and its query is null, so the delimiter is "?". composeUrl then appends "?k=v" after "#top". Everything after "#" is the fragment, which a client never transmits, so the server receives no parameters at all. The call produces no error and the request is silently wrong.

The second is a prefix that java.net.URL rejects, such as a relative path or a string with no scheme. The MalformedURLException is caught, the delimiter is "", and the query is glued straight onto the path. "/list" with k=v becomes "/listk=v". With a fragment it is worse: "/list#top" becomes "/list#topk=v".

The third is a prefix that already ends with "&", for example an absolute prefix with query "x=1&". The query is non-empty, so the delimiter is "&" and the result contains "&&". Most servers tolerate an empty pair, but the URL is still malformed for no reason.

The cause is the same in all three cases: the delimiter is chosen by asking a URL parser about the whole prefix. The parser fails for relative input and says nothing about where the query has to go when a fragment follows.

The obvious alternative is to fix getUrlQueryDelimiter itself. I would rather not. It is public, and its javadoc states that it returns "" when parsing throws. Code outside composeUrl may rely on exactly that contract, and I have not checked every possible caller, so changing it probably breaks something I cannot predict. Its documented behaviour also stays true under this work, so its comment needs no change. Instead composeUrl gets its own private helper that picks the delimiter by looking at the text. That helper returns "" for an empty base or one whose last character is "?" or "&". Otherwise it returns "?" when the base has no "?" at all and "&" when it has one. Looking at characters works the same way for absolute, relative and scheme-less prefixes, and it never throws, so no exception handler is needed.

For the fragment, composeUrl splits the prefix at the first "#". The delimiter is chosen from the part before it, then the base, delimiter and encoded query are written, and the fragment is put back on the end. Splitting at the first "#" is right because a fragment begins at the first "#" and any later "#" belongs to it. A prefix with no "#" keeps the whole string as base and an empty fragment, so absolute prefixes without fragments go through exactly the same decisions as before, except one ending in "&". No "#", last character "?" gives "". A "?" elsewhere gives "&". No "?" gives "?". These match what URL.getQuery led to today for such prefixes. The delimiter characters become small constants next to each other, so the helper and the split read in terms of "?", "&" and "#" by name rather than scattered literals.

The empty-map and null-prefix behaviour must not drift. Today a null or empty map returns the prefix unchanged, or "" for a null prefix, and the new code returns early with that same value. A null or empty prefix with parameters gives a bare "k=v" today because the delimiter is "". The helper also returns "" for an empty base, so that stays the same. Some code may be using that form to build a body rather than a URL, so keeping it matters. A prefix that is only "#top" has an empty base and becomes "k=v#top", which is consistent with that rule. Encoding is untouched: the same BasicNameValuePair list is built in the map's iteration order and formatted with URLEncodedUtils in UTF-8, so the query text itself is identical to today.

The callers in the program use composeUrl in two places. NetworkHelper builds GET addresses from a request's base URL, and RequestUrl builds its URL from a base and parameters. Both presumably pass absolute base URLs without fragments, and for those not ending in "&" the output is byte for byte what it is now. Nothing about signing, encrypting the parameters or decrypting responses is involved, and the header comment only needs its composeUrl sentence to say that the query is inserted ahead of any fragment.

Here are two examples with k=v as the only parameter. For "/list#top", today's code yields "/list#topk=v". The new code splits into base "/list" and fragment "#top", picks "?" because there is no "?" in the base, and yields "/list?k=v#top". For an absolute prefix ending in "/p?x=1&", today's code yields "...?x=1&&k=v". The new code sees "&" as the last character, picks "", and yields "...?x=1&k=v".

A test should pin down each case with a one-entry map. A fragment on an absolute prefix should end up after the query. A fragment on a relative prefix should do the same. A plain relative path should get "?". A prefix ending in "?" and one ending in "&" should get no extra delimiter. A prefix with an existing query should get "&". Null and empty prefixes should give the bare query. A null or empty map should return the prefix unchanged. The plain absolute cases belong in the test too, as a guard that the common path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds and protects request URLs and their payloads. encryptParameters overwrites each map value
  * with the Base64 of its AES ciphertext under a key made by CloudCoder, and generateSignature
- * signs a key-sorted copy of the parameters. composeUrl appends the parameters as a URL-encoded
- * query. decryptStream reads a whole response as text, Base64-decodes it and AES-decrypts it.
+ * signs a key-sorted copy of the parameters. composeUrl inserts the parameters as a URL-encoded
+ * query ahead of any fragment, for absolute and relative prefixes alike. decryptStream reads a
+ * whole response as text, Base64-decodes it and AES-decrypts it.
  * Failures are printed and swallowed, so callers get partly encrypted maps, a null signature or
  * the source stream back.
  */
@@ -30,6 +31,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestUrlHelper {
+
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     public static void encryptParameters(Map<String, String> params, String securityKey) {
         Cipher encodeCipher = CloudCoder.newAESCipher(securityKey, Cipher.ENCRYPT_MODE);
@@ -61,15 +66,26 @@
     }
 
     public static String composeUrl(String urlPrefix, Map<String, String> params) {
-        StringBuffer url = new StringBuffer(urlPrefix == null ? "" : urlPrefix);
-        if (params != null && !params.isEmpty()) {
-            url.append(getUrlQueryDelimiter(urlPrefix));
-            List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                paramsList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            url.append(URLEncodedUtils.format(paramsList, "UTF-8"));
+        String prefix = urlPrefix == null ? "" : urlPrefix;
+        if (params == null || params.isEmpty()) {
+            return prefix;
         }
+        List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramsList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        String query = URLEncodedUtils.format(paramsList, "UTF-8");
+
+        // The query has to go before any fragment, otherwise the parameters end up in the part
+        // of the URL that is never sent to the server.
+        int fragmentStart = prefix.indexOf(FRAGMENT_START);
+        String base = fragmentStart < 0 ? prefix : prefix.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : prefix.substring(fragmentStart);
+
+        StringBuffer url = new StringBuffer(base);
+        url.append(getQueryAppendDelimiter(base));
+        url.append(query);
+        url.append(fragment);
         return url.toString();
     }
 
@@ -87,6 +103,23 @@
         } catch (Exception e) {
         }
         return queryDelimiter;
+    }
+
+    /**
+     * Picks the delimiter between a URL without its fragment and a new query by looking at the
+     * text itself, so relative and scheme-less URLs are handled like absolute ones. Returns "" for
+     * an empty URL or one already ending in "?" or "&", "&" if it has a query and "?" otherwise.
+     */
+    private static String getQueryAppendDelimiter(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        char last = baseUrl.charAt(baseUrl.length() - 1);
+        if (last == QUERY_START || last == QUERY_SEPARATOR) {
+            return "";
+        }
+        return baseUrl.indexOf(QUERY_START) < 0
+                ? String.valueOf(QUERY_START) : String.valueOf(QUERY_SEPARATOR);
     }
 
     public static InputStream decryptStream(InputStream source, String securityKey) {
